Creating a chat from the new contact page leaves no trace in the log. When the existence check, the insert or the navigation fails, nothing says which of them it was or for which draft. Ending at the "contact exists" toast goes unrecorded too, and a draft that stays invalid gives no hint whether the phone or the name is to blame. Please make these outcomes diagnosable from the log. Messages must describe the same draft that is checked and stored, and must not contain the contact's name or whole phone number. What the user sees should stay as it is.

createChat makes three calls that can go wrong: ChatRepository.hasRecord, ChatRepository.insertChat and navigateReplacingCurrentSuspend. None of them is surrounded by any logging, so an exception simply leaves the coroutine. Its stack trace may surface through whatever handles uncaught exceptions, but nothing ties it to a step of createChat or to a draft. The branch for an existing chat is quiet as well, because it hides loading, shows a toast and returns.

The valid flow has a similar gap. It joins the regex match on the phone and the check that the name length is in 1..10 with a single &&, so only the combined Boolean leaves the lambda. Take a draft whose phone matches its region's regex and whose name has 11 characters. Today valid is false, and nothing tells that apart from a bad phone with a good name. With the two results kept separate for a moment, the log can say "draft validity: phone=true, name=false", while valid itself is still false.

For the logger I take java.util.logging, because it ships with the platform and needs no new dependency. The project may well have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its API. The outcomes of createChat go out at INFO and failures at SEVERE. The validity messages go out at FINE, which the default java.util.logging configuration does not print, so they cost nothing in the log until somebody raises the level.

The draft probably changes on every key press, so a message per emission would be noise even at FINE. I therefore map the draft to a pair of results, apply distinctUntilChanged and log only when one of the two results flips. A second map then reduces the pair to the same Boolean as before, and stateIn keeps its arguments. One small consequence is that WhileSubscribed(5000) restarts the upstream when a subscriber returns after the timeout, so the current pair is logged once more at that point. That is harmless and even marks the moment when the page is observed again.

For the three calls I considered one try block around the whole body with a variable that tracks the current step. That would indent everything one level deeper and depend on the variable being updated at the right moments. A small private helper, logStep, which takes the step name and a block, keeps the name next to the call it describes. It has to be inline, so that the block can still call suspending functions such as navigateReplacingCurrentSuspend from inside the coroutine.

The helper must not change control flow, so it rethrows whatever it catches. Cancellation needs its own branch ahead of the general one. Leaving the page cancels viewModelScope, and replacing the current screen may well do that while the navigation call is still suspended. Recording this at SEVERE would make a healthy run look broken, so it is logged at INFO as cancelled and the CancellationException is passed on. A failure in hasRecord or insertChat still skips hideLoading exactly as it does now. Changing that would alter what the user sees, which is a separate question from diagnostics.

The messages have to identify the draft without exposing the contact. Chat keys are full phone numbers, so I log neither chatId nor name, only the length of contact.phone and its last two characters. An exception's own message is outside my control and might quote a key, which is worth checking in the repository. The present code also reads draft.value twice, once for fullPhone and once for name. A third read for the log could describe a different draft if an update lands in between, so I read it once into contact and derive everything from that. The stored number and name then also always come from the same draft.

As a second example, take the phone 5550123467 with insertChat throwing an IllegalStateException. Today the exception escapes with no message from this class. Afterwards the log holds "createChat: started for phone of 10 characters ending in 67", followed by "createChat: insertChat failed for phone of 10 characters ending in 67" with the exception attached, and the same exception still escapes. If a chat already exists, the start message is followed by "createChat: a chat already exists for phone of 10 characters ending in 67", and then the toast appears as before.

The screen constructs the view model with no arguments, and that continues to compile because the logger is a private property. A test should attach a handler to the logger and pin down that a failing insert yields one SEVERE record naming insertChat, and that a cancelled step yields none at SEVERE. It should also check that no message contains the name or the full number. For valid, it should confirm that name lengths 0 and 11 still give false and that 1 and 10 give true with a matching phone.

@@ -10,11 +10,16 @@
 import androidx.lifecycle.viewModelScope
 import com.renvorix.compose.model.UiViewModelManager
 import com.dradebex.cim.utils.Routes
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.ChatEntity
@@ -37,9 +42,18 @@
         )
     )
 
+    private val logger = Logger.getLogger(CreateScreenViewModel::class.java.name)
+
     /** 手机号、名称任一不合法则不可创建会话。 */
     val valid: StateFlow<Boolean> = draft.map { contact ->
-        contact.region.regex.matches(contact.phone) && contact.name.length in 1..10
+        val phoneOk = contact.region.regex.matches(contact.phone)
+        val nameOk = contact.name.length in 1..10
+        phoneOk to nameOk
+    }.distinctUntilChanged().onEach { (phoneOk, nameOk) ->
+        // Logged only when one of the checks flips, so typing does not write a line per key press.
+        logger.fine("draft validity: phone=$phoneOk, name=$nameOk")
+    }.map { (phoneOk, nameOk) ->
+        phoneOk && nameOk
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -51,22 +65,47 @@
             UiViewModelManager.showLoading()
             // The full phone number serves as the chat key for the existence check, the insert and
             // the route.
-            val chatId = draft.value.fullPhone
-            val name = draft.value.name
+            val contact = draft.value
+            val chatId = contact.fullPhone
+            val name = contact.name
+            // Log messages identify the draft only by the length and the last two characters of its
+            // phone number.
+            val target = "phone of ${contact.phone.length} characters ending in ${contact.phone.takeLast(2)}"
+            logger.info("createChat: started for $target")
             // The record is checked before the insert, so a number that already has a chat gets no
             // second one.
-            val exists = ChatRepository.hasRecord(chatId)
+            val exists = logStep("hasRecord", target) { ChatRepository.hasRecord(chatId) }
             if (exists) {
+                logger.info("createChat: a chat already exists for $target")
                 UiViewModelManager.hideLoading()
                 UiViewModelManager.showToast(Res.string.create_vm_error_contact_exists.format())
                 return@launch
             }
             // Loading is hidden only after the insert returns, and the navigation follows.
-            ChatRepository.insertChat(chatId = chatId, chatName = name, chatAddrType = ChatEntity.Type.PHONE)
+            logStep("insertChat", target) {
+                ChatRepository.insertChat(chatId = chatId, chatName = name, chatAddrType = ChatEntity.Type.PHONE)
+            }
+            logger.info("createChat: chat inserted for $target")
             UiViewModelManager.hideLoading()
-            navigateReplacingCurrentSuspend(Routes.Chat(chatId))
+            logStep("navigation", target) { navigateReplacingCurrentSuspend(Routes.Chat(chatId)) }
         }
     }
+
+    /**
+     * Runs one step of createChat. A step that fails or is cancelled is logged by name, and its
+     * exception goes on to the caller unchanged.
+     */
+    private inline fun <T> logStep(step: String, target: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Leaving the page cancels viewModelScope, which is no fault of the step.
+            logger.info("createChat: $step cancelled for $target")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "createChat: $step failed for $target", e)
+            throw e
+        }
 
     /**
      * Each edit replaces the whole draft, so valid recomputes from the new contact.
